The notifications screen shows the list as it stood when the screen was first opened. If someone leaves the app or opens another screen on top and then comes back, notifications stored in the meantime are missing, and promotions that are no longer active are still listed. Coming back should show the current notifications and promotions. People should not lose their place: as much of the list as they had loaded should still be there, at about the same scroll position. If nothing is left to show, the empty state should appear, and it should give way to the list once there is something again.

The merged list of notifications and promotions has a single moment of birth. The class comment says it is built once in onCreate, before any view exists, and initData is the only place that reads the stored notifications and filters the promotions. After that, onActivityCreated calls loadNotifications, which calls refreshList(true), and that only pages through whatever items already holds. Nothing in that path looks at the stored data again.

So a fragment instance that survives a trip to the background is frozen at its creation time. NotificationActivity puts a new NotificationsFragment into its container, and a new instance does read fresh data. The gap is the same instance being stopped and started again, which is what happens when the user switches apps or covers this screen with another one.

The signal I want is the stop. I set an itemsOutdated flag in onStop and act on it in onStart. Resume would be too eager, because a dialog-style activity on top can pause this screen while it stays visible, and rebuilding then would swap the adapter under the user's eyes. I also prefer this to asking whether the data has changed. That would need a dependable equality on the notification and promotion models, and I would have to check whether they have one. Rebuilding after every stop is simple and always correct, at the cost of one merge and one adapter.

Building more than once exposes an assumption in mergeNotifications: it appends straight into the items field. A second run would put the fresh list behind the old one and show everything twice. I make it return a new list, which initData assigns. When no notification data is stored, initData assigns an empty list, so data that has since been cleared also leads to the empty state. The interleaving rule, the empty outcome for a null input and the way a failure is reported while keeping the partial result all stay as they are.

The pages are a related hazard. nextPage hands out subList views of items, and the adapter's first list is one of them. If the adapter appends later pages to the list it was given, which it probably does, an append through such a view also inserts into items. That would shift every later offset, and I am about to rely on those offsets to know how much was loaded. Copying each page into its own ArrayList costs at most fifteen references and cuts the link entirely.

The next question is how much to show after a rebuild. Calling refreshList(true) alone would return the user to the first fifteen items, which is a poor trade for someone who had scrolled through several pages. pageOffset is nearly the right record of what was loaded, except that it grows by pageSize on every call, even past the end. With 20 items the present calls use offsets 0, 15 and 30, and after the third one pageOffset is 45 although only 20 items exist.

I therefore make pageOffset the exact number of items handed out. For the same 20 items, the first call gives items 0 to 14 and leaves pageOffset at 15. The second gives the last 5, leaves it at 20 and sets hasMoreItems to false at once. Today hasMoreItems only turns false on a third call that hands out an empty page, so that pointless append disappears too. refreshList also sets hasMoreItems to true after taking the first page, which would overwrite the new answer for a short list, so the reset has to come before the page is taken.

With that in place, reloading is mostly reuse. I remember pageOffset, run initData, let refreshList(true) show the first page, then append pages while hasMoreItems holds and pageOffset is below the remembered count. Suppose all 20 items were loaded and five more arrive while the screen is stopped. Today the user comes back to the same 20. Afterwards, the first page brings pageOffset to 15 and one further page brings it to 25, so the whole current list is there. Going through refreshList also keeps the existing setNotificationRead(false) call for a non-empty list.

For the scroll position I take the first visible item and its top relative to the padding before the swap, and pass both to scrollToPositionWithOffset afterwards. This keeps the index, not the particular entry. Someone at the very top stays there and sees whatever is now first. Someone further down may find the content shifted by a few rows if entries were inserted above. Following the entry itself would need a stable identity for both kinds of item, and I do not want to guess at one.

The list can also shrink. Say 30 of 40 items were loaded, the first visible one was at index 22, and only 12 remain after the return. The first page then holds all 12, the loop does not run, and the position is clamped to index 11. Without the clamp I would be asking the layout manager for a row that does not exist.

If nothing remains, refreshList takes its empty branch. At present that branch only switches the containers, which was enough while a list could never become empty during the fragment's life. Now it also has to reset the paging and drop the adapter, so that no old rows wait behind the empty state and pageOffset does not claim items that are gone. A later return with data then starts at the first page and shows the list container again.

Dropping the adapter makes the posted append dangerous. refreshList(false) posts a Runnable that calls adapter.addItems when it runs, and if that were still queued when the adapter is set to null, it would fail. I keep the Runnable in a field, appendNextPage, and cancel it in resetPaging along with the other paging state. Cancelling loses nothing, since isLoading is cleared at the same time and scrolling can ask for the page again.

There is a second way back: the fragment may keep its fields but get a new view, as happens on return from a back stack. Then onActivityCreated runs before onStart. loadNotifications therefore checks the flag and reloads there, and because initData clears the flag, onStart does not repeat the work. In a new view nothing is laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and I leave scrolling alone. The platform's saved view state probably restores the position, and it has a better chance with the earlier pages loaded again. If the whole activity is recreated with a new fragment, these fields start over, and I leave that case as it is.

A test should stop and restart the fragment with altered stored data. It should pin down that a new notification appears exactly once, that a promotion which is no longer active disappears, and that with 20 loaded items growing to 25 all 25 are present. It should also cover the drop from 40 to 12 with a deep scroll position, going from a filled list to the empty state and back, and a list of exactly 15, where hasMoreItems must be false after the first page. A plain first opening should still show the first fifteen items in the same interleaved order.

@@ -1,9 +1,11 @@
 /*
  * Builds one list that mixes the user's stored notifications with the active promotions, and shows
- * it in a RecyclerView fifteen items at a time. The list is built once in onCreate, before any
- * view exists. The first page is shown once the activity is created, and scrolling near the end
- * appends the next page. The fields items, pageOffset, isLoading and hasMoreItems carry the paging
- * state between the scroll listener, refreshList and nextPage. When the merged list is empty, a
+ * it in a RecyclerView fifteen items at a time. The list is built in onCreate, before any view
+ * exists, and built again whenever the screen comes back after having been stopped. The first page
+ * is shown once the activity is created, and scrolling near the end appends the next page. A
+ * rebuilt list is shown with as many items as were loaded before, at the same scroll position. The
+ * fields items, pageOffset, isLoading and hasMoreItems carry the paging state between the scroll
+ * listener, refreshList, reloadNotifications and nextPage. When the merged list is empty, a
  * separate empty-state layout is shown instead of the list.
  */
 package com.rentebex.view.fragments;
@@ -42,15 +44,30 @@
     private boolean isLoading = false;
     private boolean hasMoreItems = true;
     /**
-     * Start index in items of the next page to hand out; it grows by pageSize on every nextPage
-     * call, even past the end.
+     * Number of items handed out so far, and so the start index in items of the next page; nextPage
+     * never moves it past the end.
      */
     private int pageOffset = 0;
     /**
-     * The merged list in display order; pages are subList views of it.
+     * The merged list in display order. Every rebuild puts a new list here, and pages are copies of
+     * its parts, so the adapter never shares a list with this field.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * True from the moment the screen is stopped until items is built again, because the stored
+     * notifications and the active promotions may change in between.
+     */
+    private boolean itemsOutdated = false;
     private LinearLayoutManager layoutManager;
+    /**
+     * Appends the next page; kept in a field so that resetPaging can cancel a posted run.
+     */
+    private final Runnable appendNextPage = new Runnable() {
+        @Override
+        public void run() {
+            adapter.addItems(nextPage());
+        }
+    };
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -59,11 +76,14 @@
     }
 
     private void initData() {
-        // If no notification data is stored, items stays empty and refreshList will show the empty
-        // state.
+        // If no notification data is stored, items becomes empty and refreshList will show the
+        // empty state.
         if (AppPreferences.getUserNotificationsData() != null) {
-            mergeNotifications(AppPreferences.getUserNotificationsData().getSortedUserNotifications(), PromotionController.filterActive(AppPreferences.getBaseExtraData().getExtraData().getPromotions()));
-        }
+            items = mergeNotifications(AppPreferences.getUserNotificationsData().getSortedUserNotifications(), PromotionController.filterActive(AppPreferences.getBaseExtraData().getExtraData().getPromotions()));
+        } else {
+            items = new ArrayList<>();
+        }
+        itemsOutdated = false;
     }
 
     @Nullable
@@ -78,6 +98,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadNotifications();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only if the view was kept while the screen was stopped; for a new view,
+        // loadNotifications has already rebuilt the list.
+        if (itemsOutdated) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        itemsOutdated = true;
     }
 
     private void bindViews(View view) {
@@ -96,7 +132,36 @@
         if (getView() == null) {
             return;
         }
+        if (itemsOutdated) {
+            reloadNotifications();
+        } else {
+            refreshList(true);
+        }
+    }
+
+    /**
+     * Builds the list again from the stored data and shows at least as many items as were loaded
+     * before, if there still are that many, at the scroll position the view had.
+     */
+    private void reloadNotifications() {
+        int loadedCount = pageOffset;
+        // A view that has just been created has nothing laid out yet and gives NO_POSITION.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(firstPosition);
+        int firstTop = 0;
+        if (firstItem != null) {
+            // scrollToPositionWithOffset measures from the inner edge of the padding.
+            firstTop = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        }
+        initData();
         refreshList(true);
+        while (hasMoreItems && pageOffset < loadedCount) {
+            adapter.addItems(nextPage());
+        }
+        if (firstPosition != RecyclerView.NO_POSITION && pageOffset > 0) {
+            // The rebuilt list may be shorter than the old position.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, pageOffset - 1), firstTop);
+        }
     }
 
     public void refreshList(boolean listCreated) {
@@ -106,25 +171,22 @@
                 // A fresh call or a missing adapter starts over from offset 0 with a new adapter;
                 // otherwise the next page is appended.
                 if (adapter == null || listCreated) {
-                    pageOffset = 0;
+                    resetPaging();
                     adapter = new NotificationAdapter(getActivity(), nextPage());
                     recyclerView.setAdapter(adapter);
-                    hasMoreItems = true;
-                    isLoading = false;
                 } else {
                     // Appending is posted to run later on the view's thread, not inside the scroll
                     // callback that asked for it, and nextPage clears isLoading only when it runs.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addItems(nextPage());
-                        }
-                    });
+                    recyclerView.post(appendNextPage);
                 }
                 // Passes false to the stored notification-read flag each time a non-empty list is
                 // shown or extended.
                 AppPreferences.setNotificationRead(false);
             } else {
+                // A list that became empty must leave no old rows or paging state behind.
+                resetPaging();
+                adapter = null;
+                recyclerView.setAdapter(null);
                 showEmptyState(true);
             }
         }
@@ -170,30 +232,34 @@
         }
     }
 
+    /**
+     * Goes back to the start of items and cancels an append that is posted but has not run yet.
+     */
+    private void resetPaging() {
+        recyclerView.removeCallbacks(appendNextPage);
+        pageOffset = 0;
+        hasMoreItems = !items.isEmpty();
+        isLoading = false;
+    }
+
     private List<Object> nextPage() {
-        List<Object> result = new ArrayList<>();
-        // Example with 20 items: offset 0 gives items 0 to 14, offset 15 gives the last 5, and
-        // offset 30 gives an empty list and sets hasMoreItems to false.
-        if (pageOffset < items.size()) {
-            if ((pageOffset + pageSize) > items.size()) {
-                result = items.subList(pageOffset, items.size());
-            } else {
-                result = items.subList(pageOffset, (pageOffset + pageSize));
-            }
-        } else {
-            hasMoreItems = false;
-        }
+        // Example with 20 items: offset 0 gives items 0 to 14, and offset 15 gives the last 5 and
+        // sets hasMoreItems to false. A further call would give an empty list.
+        int pageEnd = Math.min(pageOffset + pageSize, items.size());
+        List<Object> result = new ArrayList<>(items.subList(pageOffset, pageEnd));
+        pageOffset = pageEnd;
+        hasMoreItems = pageOffset < items.size();
         isLoading = false;
-        pageOffset = pageOffset + pageSize;
         return result;
     }
 
     /**
      * Interleaves the two lists so that every third slot holds a promotion while both have items
-     * left; once one list runs out, the rest of the other follows in order. Nothing is added if
-     * either list is null.
-     */
-    private void mergeNotifications(List<UserNotification> userNotificationList, List<Promotion> promotionsList) {
+     * left; once one list runs out, the rest of the other follows in order. The result is a new
+     * list, and it is empty if either list is null.
+     */
+    private List<Object> mergeNotifications(List<UserNotification> userNotificationList, List<Promotion> promotionsList) {
+        List<Object> merged = new ArrayList<>();
         if (userNotificationList != null && promotionsList != null) {
             try {
                 int totalSize = userNotificationList.size() + promotionsList.size();
@@ -204,15 +270,15 @@
                     // Example with notifications N0 to N3 and promotions P0 and P1: index 1 gives
                     // N0, 2 gives N1, 3 gives P0, 4 gives N2, 5 gives N3 and 6 gives P1.
                     if ((index % 3) == 0 && indexPromotions < promotionsList.size()) {
-                        items.add(promotionsList.get(indexPromotions));
+                        merged.add(promotionsList.get(indexPromotions));
                         indexPromotions++;
                         itemCount++;
                     } else if (indexUserNotification < userNotificationList.size()) {
-                        items.add(userNotificationList.get(indexUserNotification));
+                        merged.add(userNotificationList.get(indexUserNotification));
                         indexUserNotification++;
                         itemCount++;
                     } else if (indexPromotions < promotionsList.size()) {
-                        items.add(promotionsList.get(indexPromotions));
+                        merged.add(promotionsList.get(indexPromotions));
                         indexPromotions++;
                         itemCount++;
                     }
@@ -223,5 +289,6 @@
                 Crashlytics.logException(e);
             }
         }
+        return merged;
     }
 }
